Leaving the video player for a moment loses the viewer's place. When the screen goes to the background, the player is released. When the screen comes back, a fresh player starts the video from zero and plays it, even if the viewer had paused it. It also logs a new play event.

Returning to the player should continue from the same position, and a paused video should stay paused. This should also hold when the system recreates the screen after killing the process in the background. A video that had already finished should still start again from the beginning.

The player's lifetime is tied to the surface rather than to the activity. `surfaceCreated` builds a new `VideoPlayer` each time a surface appears. Its own comment says this happens, for example, when the screen returns from the background. `onPause`, meanwhile, calls `releaseMediaPlayer()` and `stopTimer()` without recording anything about the player it throws away. When the new player reports `onPlayerPrepared`, that method calls `initializeFields(mediaPlayer.getDuration())`, which sets the label to zero, and then `startPausePlayer(false)`. That call starts playback from the beginning and logs a play event. Every trip to the background therefore costs the viewer their position, and a deliberate pause is turned back into playback.

Take a viewer at 65400 ms who presses Home. Today, on return, the bar sits at 0, the label reads zero, the video plays from the start and a fresh play event is logged. With the change, `onPause` remembers 65400 ms and that the player was playing. When the next player is prepared, it seeks to 65400 and sets the bar to 65400 / 1000 = 65. The label is built from the full 65400 ms, the same split `setCurrentPlayerPosition` uses, and playback then starts through the usual `startPausePlayer(false)`. In a second case, the viewer paused at 30000 ms before leaving. Today the video autoplays from zero. With the change, the bar shows 30 and the button shows the play icon. Nothing starts and no play event is logged, because the viewer never pressed play.

The position has to be read in `onPause`, before `releaseMediaPlayer()` runs, because afterwards there is no live player to ask. I put the read in a small helper that `onPause` calls just ahead of the release. It returns early when there is no player or when `isPrepared()` is false. A player that is still preparing has no meaningful position, and returning early keeps whatever an earlier pause remembered. That matters when the viewer backgrounds the screen twice in quick succession before the second player is ready. The helper also returns early when `isFinishing()` is true. Nothing will ever restore the value in that case, and that path covers `onError`, which destroys the player and then calls `finish()` from its dialog. Reading a position from a destroyed player there would be asking for trouble.

A finished video needs separate handling. After `onPlayerCompletion` the position reads as roughly the duration and the player is not playing. Taken at face value, that would be remembered as a paused position at the very end. I add a completion flag. `onPlayerCompletion` sets it, and two places clear it: the start branch of `startPausePlayer` and `onPlayerPrepared`, since a new player has not completed anything. When the flag is set, the helper remembers position 0 and "not paused", so coming back after the end behaves the way it does today and plays from the beginning. One corner is accepted: a viewer who uses rewind or forward after completion without pressing play still gets a restart from zero.

The restore lives in `onPlayerPrepared`, because that is the first point where the new player can seek and where the duration for the bar's max is known. `initializeFields` runs first, as now, so the max is set before the bar gets a restored progress. A remembered position at or beyond the duration is discarded, together with its paused state. Any value above zero is then applied with `seekTo`, `setProgress` and the label. A paused position of exactly 0 still counts as paused, so a viewer who paused in the first moment is not surprised by autoplay. Calling `setProgress` from code reaches the seek bar listener with `fromUser` false, so it does not trigger a second seek.

Both remembered values are cleared as soon as they are applied. Otherwise a later surface recreation that happens without an intervening `onPause` would jump back to a stale position. `onPause` always writes fresh values for a prepared player, so clearing loses nothing.

For the paused case I set the play icon explicitly, because the layout's initial icon is not something I want to depend on. I also call `showVideoController()` and restart the auto-hide countdown, so the viewer briefly sees that the video is paused and where it stands. Then the controls fade out after the usual 3000 ms, the same rule every other interaction follows. `startVideoTimeStamp` is left alone on this path. It is only meaningful while playing, and the next real press of play resets it in `startPausePlayer`.

Surviving process death needs the values in the saved state. I add `onSaveInstanceState`, which writes the remembered milliseconds and the paused flag under two private keys. `onCreate` reads them back when `savedInstanceState` is present. On current platform versions the save runs after `onStop`, so it always sees the values `onPause` just remembered. These keys only live in the activity's own bundle and touch nothing the server or stored data rely on.

I considered keeping a single player alive across the pause instead of releasing it. That would change the established rule that `onPause` frees the media resources, and the surface it draws on is gone anyway. I also considered using the seek bar's progress as the remembered position. That only has whole seconds and could lose up to a second on every return, while the player itself reports milliseconds.

Event logging is otherwise untouched. `onPause` still logs the stop and watch events for a playing video before the release. The restored playing case still logs a play event through `startPausePlayer(false)`, as a new stretch of watching. Only the restored paused case logs nothing, which matches the viewer not having started anything. The page and notebook events in `onResume` and `onPause` stay as they are.

The header comment describes the prepared callback as "playback starts" and `onPause` as only releasing the player, so I reword both to mention the remembered position. The comment next to `stopTimer()` in `onPause` also changes, because the timer now starts again only when the restored state is not paused.

A test should pin down four things. Pausing at 65400 ms while playing and then preparing a new player seeks to 65400, sets the bar to 65 and starts playback. The same at 30000 ms while paused leaves the player stopped with the play icon and no play event. Completion followed by a pause and a new player starts at 0. A remembered value equal to or larger than the duration is ignored, so playback starts from zero and plays.

@@ -2,10 +2,11 @@
  * Plays a video from the URL in the intent on a SurfaceView, with an overlay of play/pause,
  * 5-second rewind and forward, and a seek bar counted in whole seconds. Each time the surface is
  * created, a VideoPlayer is built on it, and its callbacks drive the screen: once it is prepared,
- * the duration is shown and playback starts. While the video plays, one handler ticks once a
+ * the duration is shown, the position remembered from the previous player is restored, and
+ * playback starts unless it was paused then. While the video plays, one handler ticks once a
  * second to move the seek bar and the time label. A second handler hides the controls 3 seconds
  * after the last interaction. Play, pause, stop and page open/close events go to EventLogger and
- * are sent when the network is up, and onPause releases the player.
+ * are sent when the network is up, and onPause remembers the position and releases the player.
  */
 package com.garlenor.threeclicks.activity;
 
@@ -58,6 +59,9 @@
      */
     private static final int MULTIPLIER = 1000;
 
+    private static final String STATE_RESUME_POSITION = "resume_position_millis";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
+
     @Inject
     public LocalRepository localRepository;
 
@@ -121,6 +125,16 @@
     private long mPageOpenTimestamp;
     private long mNotebookId;
     private long noteId;
+    /**
+     * Position in ms and paused state taken in onPause, so the player built for the next surface
+     * continues where the previous one was released. Both are cleared once applied.
+     */
+    private int resumePositionMillis;
+    private boolean resumePaused;
+    /**
+     * Set when playback reaches the end, so the next player starts from the beginning again.
+     */
+    private boolean isPlaybackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,11 @@
         mParentId = intent.getLongExtra("parent_id", 0);
         mNotebookId = intent.getLongExtra("notebook_id", 0);
         noteId = intent.getLongExtra("note_id", 0);
+
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
 
         //find all the viewgroup containing other views
         rootView = findViewById(R.id.root_view);
@@ -229,9 +248,34 @@
         // Send events data to server if network connectivity
         sendEventsToServer();
 
+        rememberPlaybackPosition();
         releaseMediaPlayer();
-        // A player made for a new surface starts the timer again once prepared.
+        // A player made for a new surface restores the remembered position once prepared and
+        // starts the timer again unless playback was paused.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered position when the process is recreated while in the background.
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
+    private void rememberPlaybackPosition() {
+        // Nothing restores the value when finishing, and before the player is prepared there is
+        // no position to read, so the values remembered earlier stay.
+        if (isFinishing() || mediaPlayer == null || !mediaPlayer.isPrepared()) {
+            return;
+        }
+        if (isPlaybackCompleted) {
+            resumePositionMillis = 0;
+            resumePaused = false;
+        } else {
+            resumePositionMillis = mediaPlayer.getCurrentPosition();
+            resumePaused = !mediaPlayer.isPlaying();
+        }
     }
 
     @Override
@@ -268,7 +312,32 @@
 
     @Override
     public void onPlayerPrepared() {
-        initializeFields(mediaPlayer.getDuration());
+        int duration = mediaPlayer.getDuration();
+        initializeFields(duration);
+        isPlaybackCompleted = false;
+
+        // A remembered position at or past the end is dropped, so playback starts from zero.
+        if (resumePositionMillis >= duration) {
+            resumePositionMillis = 0;
+            resumePaused = false;
+        }
+        if (resumePositionMillis > 0) {
+            mediaPlayer.seekTo(resumePositionMillis);
+            progressBar.setProgress(resumePositionMillis / MULTIPLIER);
+            actualTime.setText(TimerUtils.getTimeDifferenceWithoutLeadingZeros(resumePositionMillis));
+        }
+        boolean stayPaused = resumePaused;
+        resumePositionMillis = 0;
+        resumePaused = false;
+
+        if (stayPaused) {
+            // Playback was paused when the previous player was released, so it stays paused with
+            // the play icon shown and no play event logged.
+            playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_arrow));
+            showVideoController();
+            startCountAutoHideController();
+            return;
+        }
         // Passing false makes startPausePlayer log a play event rather than an unpause.
         startPausePlayer(false);
     }
@@ -282,6 +351,8 @@
             // Forces the end state, because the last once-a-second tick may have left the bar just
             // short of its max.
             progressBar.setProgress(progressBar.getMax());
+            // The next player built after a pause starts from the beginning rather than the end.
+            isPlaybackCompleted = true;
             int duration = mediaPlayer.getDuration();
             actualTime.setText(TimerUtils.getTimeDifferenceWithoutLeadingZeros(duration));
 
@@ -387,6 +458,7 @@
                 mediaPlayer.start();
                 playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause));
                 startTimer();
+                isPlaybackCompleted = false;
 
                 // Reset here so the next watch event covers only this playing stretch.
                 startVideoTimeStamp = System.currentTimeMillis() / 1000;
